When no cached admin parameters exist, the about screen is filled twice: first without parameters, then again once the request returns. The second pass redoes everything. It sets up the toolbar, status bar and version line again, re-evaluates every ad, VIP, gate, integral and device visibility, and allocates and attaches every click listener again. Only the registration number and the help section actually depend on the parameters. The refresh after loading should touch just those views, reading each parameter once. Visibilities driven by VIP or ad state should keep the values from the first pass. A full fill should still behave as it does today.

Today onCreate calls setupViews(null) when AdminConfig has no cached parameters. When the request succeeds, OnParamsLoaded saves the result and calls setupViews again through access$setupViews. setupViews is one long method that does everything. It looks up the toolbar and its title and sets the app name twice. It applies the status bar style and sets up the toolbar title. It sets the visibility of adView, vipItem1, vipItem2, feedbackItem, integralItem, mSiCReportComplaints and adItem from global state. It formats the version line and attaches a fresh anonymous listener to a dozen items. Among all of that, the only parts that read adminParams are the registration number block and the help section, help item and help click handler at the end.

So the refresh after loading repeats a lot of work the first pass already did. That work cannot change just because parameters arrived. The toolbar lookups and styling, the gate and VIP checks, and the new listener objects are pure overhead on that path. This path runs on the main thread right after a network callback, while the user is already looking at the screen. Doing a full layout pass of listener swaps and visibility writes there makes the refresh heavier than it needs to be.

The registration block is also wasteful on its own. It asks adminParams for getRegistration_number and getRegistration_number_alias over and over. Take number empty and alias "X". The computation of z reads both. The log line reads the alias again. The first branch condition reads the number. The else-if reads the number again. The final branch reads the alias once more. That is three calls to each getter for one piece of text, and every read repeats the adminParams null check. The block also starts registration_number_alias at "" and guards against null getter results. That guard cannot trigger in any branch reached with z true, because TextUtils.isEmpty already treats null as empty.

My plan is to split the work along the line that already exists in the data. setupViews keeps its signature and still fills the whole screen. It becomes a call to a new private setupStaticViews followed by a new private bindAdminParams. setupStaticViews gets everything that does not read adminParams, which is the bulk of the old method. bindAdminParams gets the registration number and the help items. OnParamsLoaded then calls a new static access$bindAdminParams instead of access$setupViews, so the second pass only touches the views that depend on parameters. access$setupViews stays, unchanged in what it does, because it is public and may be reached from elsewhere. Only its comment changes, since it no longer describes the callback's entry point.

I considered a flag that skips the static parts when setupViews runs a second time. The static and parameter-dependent code is interleaved, though. The registration block sits between the version line and the listeners, and the help block comes last. A flag would mean wrapping two large regions in conditions and re-indenting them. Moving the registration block down next to the help block and cutting the method at that point is smaller and clearer. It also leaves a method whose name says what the second pass does.

Since the registration block moves anyway, I rewrite it to read each getter once into locals. From those I derive hasNumber and hasAlias, and z becomes their disjunction. The selection then picks between the two locals. When both are set it uses AdminConfig.shouldUseRegistrationNumber. When only one is set it uses that one. The displayed text is the same as before in every case. When z is true the chosen local is non-empty, so the old fallback to "" has nothing left to cover, and I drop the comment about a missing value showing as empty text. The log line concatenates the alias local, which gives exactly the old string, including "null" when adminParams or the alias is null.

Some details follow from the split. setupStaticViews no longer needs aboutBinding2, which was only used for the help listener at the very end, so that declaration moves into bindAdminParams. The adminParams parameter there need not be final, because the help click listener captures only help_url, which is itself declared final. The help block itself stays textually where it was. The cut sits just after the privacyItem listener, so those lines now belong to bindAdminParams without being rewritten. tvRegistrationNumber keeps its old rule: when z is false the view is only hidden and its text is left alone.

One effect a user could notice is intended. Today the second pass re-reads VipStore.isVip, PrimaryGate, IntegralManager, AdManager, PangolinAds and UmengHelper. If one of those changed between onCreate and the response, the screen would pick up the change. After the split those visibilities keep the values from the first pass. That is what the task asks for. These are per-session states that the first pass already reflects, and the request-driven refresh is not the place to resync them. When parameters are cached, setupViews still runs once and fills everything, exactly as now.

Examples. With no cache and a response where number is "" and alias is "X" and help_url is empty, the refresh today rebuilds the toolbar and all listeners and calls each registration getter three times. After the change it calls each getter once, shows "X" in tvRegistrationNumber, and hides helpSection and helpUrlItem. With both number "A" and alias "B", it shows "A" or "B" depending on shouldUseRegistrationNumber, as before. With a null adminParams in the first pass, both locals are null, z is false, and the registration and help views are hidden, just as setupViews(null) does now.

Several comments become false and need updating. The class header says each run sets every visibility and listener again. The setupViews doc says the same. The onCreate comment says the views are filled again when the request succeeds. The OnParamsLoaded doc says the views are filled a second time. All of these should now say that only the parameter-dependent views are refreshed. The comment about licenseText and the other items using setOnItemClickListener, except websiteItem and helpUrlItem, stays accurate as written.

A test should pin down the visible result of the refresh. After onCreate without cache and a successful response, tvRegistrationNumber should show the right value for the four combinations of empty and non-empty number and alias. helpSection and helpUrlItem should follow help_url. The click listener objects on items such as commentItem should be the same instances before and after the response, which proves they were not reattached. Finally, a full setupViews call through access$setupViews should still set every visibility and listener.

@@ -2,9 +2,10 @@
  * About screen that shows the app name, version and registration number. It shows or hides its
  * items by ad, VIP, feature gate, integral, device and remote parameter state, and sends each
  * tapped item to a navigator or helper. onCreate inflates the binding and calls setupViews with
- * the cached AdminParams, or with null and then again after the view model loads and saves them.
- * setupViews may therefore run twice, and each run sets every visibility and listener again from
- * the parameters it gets. The check-update item makes a separate request whose result opens a
+ * the cached AdminParams, or with null and then, after the view model loads and saves them,
+ * bindAdminParams alone. The toolbar, the state-driven visibilities and the click listeners are
+ * therefore set once, and only the registration number and help items are filled again from the
+ * loaded parameters. The check-update item makes a separate request whose result opens a
  * dialog instead of refilling the screen.
  */
 package com.norbelia.total.activity;
@@ -184,19 +185,38 @@
     }
 
     /**
-     * Static way into setupViews, used by the OnParamsLoaded callback in onCreate once the
-     * parameters arrive.
+     * Static way into setupViews, which fills the whole screen.
      */
     public static final void access$setupViews(AGAboutActivity agAboutActivity, AdminParams adminParams) {
         agAboutActivity.setupViews(adminParams);
     }
 
     /**
+     * Static way into bindAdminParams, used by the OnParamsLoaded callback in onCreate once the
+     * parameters arrive, so only the views that depend on them are filled again.
+     */
+    public static final void access$bindAdminParams(AGAboutActivity agAboutActivity, AdminParams adminParams) {
+        agAboutActivity.bindAdminParams(adminParams);
+    }
+
+    /**
+     * Fills the whole screen: the parts that do not depend on adminParams through
+     * setupStaticViews, then the registration number and help items through bindAdminParams.
      * adminParams may be null, which hides the registration number, the help section and the help
-     * item. Every visibility and listener is set again on each call, so a second call with loaded
-     * parameters replaces what the first call with null produced.
-     */
-    private final void setupViews(final AdminParams adminParams) {
+     * item.
+     */
+    private final void setupViews(AdminParams adminParams) {
+        setupStaticViews();
+        bindAdminParams(adminParams);
+    }
+
+    /**
+     * Sets the toolbar, the status bar, the version line, every visibility that follows ad, VIP,
+     * feature gate, integral and device state, and every click listener except helpUrlItem's.
+     * None of this reads AdminParams, so it runs once per activity and is not repeated when the
+     * parameters arrive.
+     */
+    private final void setupStaticViews() {
         // The toolbar and its title are looked up in the layout set in onCreate, so setupViews
         // must run after setContentView.
         View findViewById = findViewById(ViewIds.toolbar);
@@ -208,7 +228,6 @@
         textView.setText(AppInfoUtils.INSTANCE.getAppName(this));
         toolbar.setBackgroundColor(ContextCompat.getColor(this, ThemeColors.statusColor));
         AboutBinding aboutBinding = this.binding;
-        AboutBinding aboutBinding2 = null;
         if (aboutBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             aboutBinding = null;
@@ -267,10 +286,176 @@
         String format = String.format(string, Arrays.copyOf(new Object[]{AppInfoUtils.INSTANCE.getVersionName(this) + " (" + AppInfoUtils.INSTANCE.getVersionCode(this) + ")"}, 1));
         Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
         textView2.setText(format);
-        // z is true when at least one of the two numbers is non-empty; null params count as both
-        // empty. Example: number empty and alias set gives true.
-        boolean z = !(TextUtils.isEmpty(adminParams != null ? adminParams.getRegistration_number() : null) && TextUtils.isEmpty(adminParams != null ? adminParams.getRegistration_number_alias() : null));
-        LogUtils.INSTANCE.logError(this.tag, "agParams?.registration_number_alisa " + (adminParams != null ? adminParams.getRegistration_number_alias() : null));
+        AboutBinding aboutBinding11 = this.binding;
+        if (aboutBinding11 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            aboutBinding11 = null;
+        }
+        // licenseText uses a plain click listener; the settings items below use
+        // setOnItemClickListener, except websiteItem and helpUrlItem.
+        aboutBinding11.licenseText.setOnClickListener(new View.OnClickListener() {
+
+            public final void onClick(View view) {
+                AGAboutActivity.onVersionTextClick(AGAboutActivity.this, view);
+            }
+        });
+        AboutBinding aboutBinding12 = this.binding;
+        if (aboutBinding12 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            aboutBinding12 = null;
+        }
+        aboutBinding12.commentItem.setOnItemClickListener(new View.OnClickListener() {
+
+            public final void onClick(View view) {
+                AGAboutActivity.onCommentClick(AGAboutActivity.this, view);
+            }
+        });
+        AboutBinding aboutBinding13 = this.binding;
+        if (aboutBinding13 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            aboutBinding13 = null;
+        }
+        aboutBinding13.rateItem.setOnItemClickListener(new View.OnClickListener() {
+
+            public final void onClick(View view) {
+                AGAboutActivity.onRateClick(AGAboutActivity.this, view);
+            }
+        });
+        AboutBinding aboutBinding14 = this.binding;
+        if (aboutBinding14 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            aboutBinding14 = null;
+        }
+        aboutBinding14.feedbackItem.setOnItemClickListener(new View.OnClickListener() {
+
+            public final void onClick(View view) {
+                AGAboutActivity.onFeedbackClick(AGAboutActivity.this, view);
+            }
+        });
+        AboutBinding aboutBinding15 = this.binding;
+        if (aboutBinding15 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            aboutBinding15 = null;
+        }
+        View view3 = aboutBinding15.mSiCReportComplaints;
+        Intrinsics.checkNotNullExpressionValue(view3, "mSiCReportComplaints");
+        // The complaints item is visible only when UmengHelper.isHuawei returns true.
+        view3.setVisibility(UmengHelper.INSTANCE.isHuawei() ? View.VISIBLE : View.GONE);
+        AboutBinding aboutBinding16 = this.binding;
+        if (aboutBinding16 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            aboutBinding16 = null;
+        }
+        aboutBinding16.mSiCReportComplaints.setOnItemClickListener(new View.OnClickListener() {
+
+            public final void onClick(View view) {
+                AGAboutActivity.onReportComplaintsClick(AGAboutActivity.this, view);
+            }
+        });
+        AboutBinding aboutBinding17 = this.binding;
+        if (aboutBinding17 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            aboutBinding17 = null;
+        }
+        aboutBinding17.shareItem.setOnItemClickListener(new View.OnClickListener() {
+
+            public final void onClick(View view) {
+                AGAboutActivity.onShareClick(AGAboutActivity.this, view);
+            }
+        });
+        AboutBinding aboutBinding18 = this.binding;
+        if (aboutBinding18 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            aboutBinding18 = null;
+        }
+        aboutBinding18.openSourceItem.setOnItemClickListener(new View.OnClickListener() {
+
+            public final void onClick(View view) {
+                AGAboutActivity.onOpenSourceClick(AGAboutActivity.this, view);
+            }
+        });
+        AboutBinding aboutBinding19 = this.binding;
+        if (aboutBinding19 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            aboutBinding19 = null;
+        }
+        aboutBinding19.checkVersionItem.setOnItemClickListener(new View.OnClickListener() {
+
+            public final void onClick(View view) {
+                AGAboutActivity.onCheckVersionClick(AGAboutActivity.this, view);
+            }
+        });
+        AboutBinding aboutBinding20 = this.binding;
+        if (aboutBinding20 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            aboutBinding20 = null;
+        }
+        aboutBinding20.donateItem.setOnItemClickListener(new View.OnClickListener() {
+
+            public final void onClick(View view) {
+                AGAboutActivity.onDonateClick(AGAboutActivity.this, view);
+            }
+        });
+        AboutBinding aboutBinding21 = this.binding;
+        if (aboutBinding21 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            aboutBinding21 = null;
+        }
+        aboutBinding21.websiteItem.setOnClickListener(new View.OnClickListener() {
+
+            public final void onClick(View view) {
+                AGAboutActivity.onWebsiteClick(AGAboutActivity.this, view);
+            }
+        });
+        AboutBinding aboutBinding22 = this.binding;
+        if (aboutBinding22 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            aboutBinding22 = null;
+        }
+        aboutBinding22.checkUpdateItem.setOnItemClickListener(new View.OnClickListener() {
+
+            public final void onClick(View view) {
+                AGAboutActivity.onCheckUpdateClick(AGAboutActivity.this, view);
+            }
+        });
+        AboutBinding aboutBinding23 = this.binding;
+        if (aboutBinding23 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            aboutBinding23 = null;
+        }
+        // adItem is hidden only when ads are disabled and a banner id exists; ads disabled with no
+        // banner id leaves it visible, as do ads enabled.
+        aboutBinding23.adItem.setVisibility((!AdManager.INSTANCE.isAdEnabled() && PangolinAds.INSTANCE.hasBannerId()) ? View.GONE : View.VISIBLE);
+        AboutBinding aboutBinding24 = this.binding;
+        if (aboutBinding24 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            aboutBinding24 = null;
+        }
+        aboutBinding24.privacyItem.setOnItemClickListener(new View.OnClickListener() {
+
+            public final void onClick(View view) {
+                AGAboutActivity.onPrivacyClick(AGAboutActivity.this, view);
+            }
+        });
+    }
+
+    /**
+     * Fills only the views that depend on adminParams: the registration number and the help
+     * section and item, with the click handler of the help item. A null adminParams hides all of
+     * them. onCreate runs this a second time once the parameters arrive, so every visibility and
+     * text here is set again on each call.
+     */
+    private final void bindAdminParams(final AdminParams adminParams) {
+        AboutBinding aboutBinding2 = null;
+        // Each getter is read once per call; null params count as both empty.
+        String registrationNumber = adminParams != null ? adminParams.getRegistration_number() : null;
+        String registrationNumberAlias = adminParams != null ? adminParams.getRegistration_number_alias() : null;
+        boolean hasNumber = !TextUtils.isEmpty(registrationNumber);
+        boolean hasAlias = !TextUtils.isEmpty(registrationNumberAlias);
+        // z is true when at least one of the two numbers is non-empty. Example: number empty and
+        // alias set gives true.
+        boolean z = hasNumber || hasAlias;
+        LogUtils.INSTANCE.logError(this.tag, "agParams?.registration_number_alisa " + registrationNumberAlias);
         AboutBinding aboutBinding9 = this.binding;
         if (aboutBinding9 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -282,200 +467,17 @@
         view2.setVisibility(z ? View.VISIBLE : View.GONE);
         if (z) {
             // With both set, the number shows in mainland China and the alias elsewhere; with one set,
-            // that one shows. A missing value shows as empty text.
-            String registration_number_alias = "";
-            // registration_number_alias holds the chosen text whatever its source, starting empty;
-            // registrationNumber only holds each getter's result for its null check.
-            String registrationNumber;
-            if (!TextUtils.isEmpty(adminParams != null ? adminParams.getRegistration_number() : null) && !TextUtils.isEmpty(adminParams != null ? adminParams.getRegistration_number_alias() : null)) {
-                if (AdminConfig.INSTANCE.shouldUseRegistrationNumber()) {
-                    if (adminParams != null) {
-                        registrationNumber = adminParams.getRegistration_number();
-                        if (registrationNumber != null) {
-                            registration_number_alias = registrationNumber;
-                        }
-                    }
-                } else if (adminParams != null) {
-                    registrationNumber = adminParams.getRegistration_number_alias();
-                    if (registrationNumber != null) {
-                        registration_number_alias = registrationNumber;
-                    }
-                }
-            } else if (!TextUtils.isEmpty(adminParams != null ? adminParams.getRegistration_number() : null)) {
-                // Reached when only the number is non-empty, for example number set and alias
-                // empty.
-                if (adminParams != null) {
-                    registrationNumber = adminParams.getRegistration_number();
-                    if (registrationNumber != null) {
-                        registration_number_alias = registrationNumber;
-                    }
-                }
-            } else if (adminParams != null) {
-                // Reached only when the number is empty, so z being true means the alias is the
-                // non-empty one.
-                registrationNumber = adminParams.getRegistration_number_alias();
-                if (registrationNumber != null) {
-                    registration_number_alias = registrationNumber;
-                }
-            }
-            AboutBinding aboutBinding10 = this.binding;
-            if (aboutBinding10 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                aboutBinding10 = null;
-            }
-            aboutBinding10.tvRegistrationNumber.setText(registration_number_alias);
-        }
-        AboutBinding aboutBinding11 = this.binding;
-        if (aboutBinding11 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            aboutBinding11 = null;
-        }
-        // licenseText uses a plain click listener; the settings items below use
-        // setOnItemClickListener, except websiteItem and helpUrlItem.
-        aboutBinding11.licenseText.setOnClickListener(new View.OnClickListener() {
-
-            public final void onClick(View view) {
-                AGAboutActivity.onVersionTextClick(AGAboutActivity.this, view);
-            }
-        });
-        AboutBinding aboutBinding12 = this.binding;
-        if (aboutBinding12 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            aboutBinding12 = null;
-        }
-        aboutBinding12.commentItem.setOnItemClickListener(new View.OnClickListener() {
-
-            public final void onClick(View view) {
-                AGAboutActivity.onCommentClick(AGAboutActivity.this, view);
-            }
-        });
-        AboutBinding aboutBinding13 = this.binding;
-        if (aboutBinding13 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            aboutBinding13 = null;
-        }
-        aboutBinding13.rateItem.setOnItemClickListener(new View.OnClickListener() {
-
-            public final void onClick(View view) {
-                AGAboutActivity.onRateClick(AGAboutActivity.this, view);
-            }
-        });
-        AboutBinding aboutBinding14 = this.binding;
-        if (aboutBinding14 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            aboutBinding14 = null;
-        }
-        aboutBinding14.feedbackItem.setOnItemClickListener(new View.OnClickListener() {
-
-            public final void onClick(View view) {
-                AGAboutActivity.onFeedbackClick(AGAboutActivity.this, view);
-            }
-        });
-        AboutBinding aboutBinding15 = this.binding;
-        if (aboutBinding15 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            aboutBinding15 = null;
-        }
-        View view3 = aboutBinding15.mSiCReportComplaints;
-        Intrinsics.checkNotNullExpressionValue(view3, "mSiCReportComplaints");
-        // The complaints item is visible only when UmengHelper.isHuawei returns true.
-        view3.setVisibility(UmengHelper.INSTANCE.isHuawei() ? View.VISIBLE : View.GONE);
-        AboutBinding aboutBinding16 = this.binding;
-        if (aboutBinding16 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            aboutBinding16 = null;
-        }
-        aboutBinding16.mSiCReportComplaints.setOnItemClickListener(new View.OnClickListener() {
-
-            public final void onClick(View view) {
-                AGAboutActivity.onReportComplaintsClick(AGAboutActivity.this, view);
-            }
-        });
-        AboutBinding aboutBinding17 = this.binding;
-        if (aboutBinding17 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            aboutBinding17 = null;
-        }
-        aboutBinding17.shareItem.setOnItemClickListener(new View.OnClickListener() {
-
-            public final void onClick(View view) {
-                AGAboutActivity.onShareClick(AGAboutActivity.this, view);
-            }
-        });
-        AboutBinding aboutBinding18 = this.binding;
-        if (aboutBinding18 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            aboutBinding18 = null;
-        }
-        aboutBinding18.openSourceItem.setOnItemClickListener(new View.OnClickListener() {
-
-            public final void onClick(View view) {
-                AGAboutActivity.onOpenSourceClick(AGAboutActivity.this, view);
-            }
-        });
-        AboutBinding aboutBinding19 = this.binding;
-        if (aboutBinding19 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            aboutBinding19 = null;
-        }
-        aboutBinding19.checkVersionItem.setOnItemClickListener(new View.OnClickListener() {
-
-            public final void onClick(View view) {
-                AGAboutActivity.onCheckVersionClick(AGAboutActivity.this, view);
-            }
-        });
-        AboutBinding aboutBinding20 = this.binding;
-        if (aboutBinding20 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            aboutBinding20 = null;
-        }
-        aboutBinding20.donateItem.setOnItemClickListener(new View.OnClickListener() {
-
-            public final void onClick(View view) {
-                AGAboutActivity.onDonateClick(AGAboutActivity.this, view);
-            }
-        });
-        AboutBinding aboutBinding21 = this.binding;
-        if (aboutBinding21 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            aboutBinding21 = null;
-        }
-        aboutBinding21.websiteItem.setOnClickListener(new View.OnClickListener() {
-
-            public final void onClick(View view) {
-                AGAboutActivity.onWebsiteClick(AGAboutActivity.this, view);
-            }
-        });
-        AboutBinding aboutBinding22 = this.binding;
-        if (aboutBinding22 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            aboutBinding22 = null;
-        }
-        aboutBinding22.checkUpdateItem.setOnItemClickListener(new View.OnClickListener() {
-
-            public final void onClick(View view) {
-                AGAboutActivity.onCheckUpdateClick(AGAboutActivity.this, view);
-            }
-        });
-        AboutBinding aboutBinding23 = this.binding;
-        if (aboutBinding23 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            aboutBinding23 = null;
-        }
-        // adItem is hidden only when ads are disabled and a banner id exists; ads disabled with no
-        // banner id leaves it visible, as do ads enabled.
-        aboutBinding23.adItem.setVisibility((!AdManager.INSTANCE.isAdEnabled() && PangolinAds.INSTANCE.hasBannerId()) ? View.GONE : View.VISIBLE);
-        AboutBinding aboutBinding24 = this.binding;
-        if (aboutBinding24 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            aboutBinding24 = null;
-        }
-        aboutBinding24.privacyItem.setOnItemClickListener(new View.OnClickListener() {
-
-            public final void onClick(View view) {
-                AGAboutActivity.onPrivacyClick(AGAboutActivity.this, view);
-            }
-        });
+            // that one shows. The chosen value is never empty here.
+            String registration_number_alias;
+            if (hasNumber && hasAlias) {
+                registration_number_alias = AdminConfig.INSTANCE.shouldUseRegistrationNumber() ? registrationNumber : registrationNumberAlias;
+            } else if (hasNumber) {
+                registration_number_alias = registrationNumber;
+            } else {
+                registration_number_alias = registrationNumberAlias;
+            }
+            aboutBinding9.tvRegistrationNumber.setText(registration_number_alias);
+        }
         // Captured once per call and used both for the visibility of helpSection and helpUrlItem
         // and by the click handler, so the handler opens the URL from the same call that showed
         // the item.
@@ -541,7 +543,8 @@
         }
         setContentView(inflate.getRoot());
         // With cached parameters the views are filled at once; otherwise they are filled without
-        // parameters first and again when the request succeeds, and a failure only shows a toast.
+        // parameters first, the parameter-dependent views are filled again when the request
+        // succeeds, and a failure only shows a toast.
         AdminParams params = AdminConfig.INSTANCE.getParams();
         if (params == null) {
             // Fills the screen at once without parameters, so the registration number and help
@@ -559,12 +562,13 @@
 
                 /**
                  * Saving first means later visits to this screen find cached parameters and skip
-                 * the request; the views are then filled a second time with p1.
+                 * the request; only the views that depend on the parameters are then filled again
+                 * with p1.
                  */
                 public final void onLoaded(AdminParams p1) {
                     Intrinsics.checkNotNullParameter(p1, "it");
                     AdminConfig.INSTANCE.saveParams(p1);
-                    AGAboutActivity.access$setupViews(AGAboutActivity.this, p1);
+                    AGAboutActivity.access$bindAdminParams(AGAboutActivity.this, p1);
                 }
 
                 @Override
